The homepage pager pages only react when they become the selected page. A page that is left learns nothing about it, and a page cannot tell whether it is the one on screen. A page that learns from an action message that its data is outdated therefore has two poor options. It can request at once even while hidden, or it can do nothing and keep showing old data when the user returns, because bindData may still report that cached data is fine. Pages should know when they are shown and hidden, and an outdated hidden page should reload the next time it is shown.

Today the pager hands every index change to every page through setShowViewIndex. Each page compares the value with its own stored index, and only on a match does it call refreshIfNeeded. That method calls bindData to put the existing data on screen, and it calls requestData only when bindData returns true. Nothing else happens. The page that was on screen before the change gets the same call with an index that does not match, and it simply returns.

Two things follow from that. First, there is no notion of "this page is the one being shown" anywhere in the base class. A subclass that wants to pause work while off screen, or to know whether a request right now is useful, has no state to ask. Second, onActionMessage is broadcast to the pages. A page whose data becomes outdated through such a message can only call requestData directly, which costs a server round trip even when the user is looking at a different tab. The other option is to wait for the next show, but then refreshIfNeeded depends entirely on bindData's answer. bindData judges from what it holds, so it can easily say "nothing needed" for data that an action message has just invalidated.

What I want is a small lifecycle in the base class. Each page keeps a private showing flag that setShowViewIndex maintains. On a match it turns on, and the page's hook for becoming visible runs, but only on the transition from hidden. On a non-match it turns off if it was on, and the hook for becoming hidden runs. Alongside it sits a dataStale flag that a page sets through a new public markDataStale method. If the page is showing, markDataStale requests at once. If not, it only records the flag. refreshIfNeeded then requests when bindData asks for it or when the flag is set, and it clears the flag whenever it requests.

I considered letting setShowViewIndex call saveScroll on the page being hidden, since saveScroll is the one existing hook that sounds like "leaving". I decided against it. The fragment or its listener probably already calls saveScroll when it manages the pages, and calling it again from the base class would double that work and change what subclasses see today. Instead, the hidden and shown hooks are protected methods with empty bodies. PersonalInfoView and VideoView implement only the abstract methods, so empty defaults keep them compiling and behaving exactly as now. Making the hooks abstract would force edits in both subclasses, which this class alone cannot make.

I also considered tracking the shown page outside the pages, in the fragment, and pushing "stale" into the pages from there. That spreads one page's state across two classes, and it is the page that receives onActionMessage. So the flag belongs here, next to index and refreshIfNeeded, which are already the pieces that decide when to load.

The existing behaviour on a matching index must stay. A repeated setShowViewIndex with the same index still calls refreshIfNeeded every time, as today. Only the visible hook is limited to the transition, guarded by remembering wasShowing before the flag is set. refreshIfNeeded still calls bindData first and unconditionally, so existing data is always bound before any request. I store the result of bindData in a local before testing the stale flag, so the call order and the number of bindData calls per refresh do not change.

An example with two pages, index 0 and index 1, where page 1 is on screen. Under the present lines, setShowViewIndex(0) makes page 0 call refreshIfNeeded, and page 1 compares 1 with 0 and does nothing. Under the new lines, page 0's showing flag turns true, onPageShown runs, and refreshIfNeeded runs as before. Page 1 sees that it was showing, turns the flag off and runs onPageHidden. No page issues any request that it would not issue today.

A second example with the same pages. While page 0 is shown, an action message makes page 1's data outdated and page 1 calls markDataStale. Because showing is false, only dataStale becomes true and no request goes out. Later setShowViewIndex(1) arrives and page 1's bindData returns false because it still holds cached data. Under the present lines nothing would be requested and the old data would stay. Under the new lines needRequest is false but dataStale is true, so the flag is cleared and requestData runs once. A further setShowViewIndex(1) then behaves as it does today, since the flag is already cleared.

setmIndex also needs attention. If a page's index changes while it is marked as showing, the flag would describe a position the page no longer holds. So when the new index differs from the current one and the page is showing, I turn showing off and run onPageHidden before storing the new index. Setting the same index again changes nothing, and setting an index on a page that is not showing only stores it, as today.

The constructors need care because of the comment already there. initView runs inside the superclass constructor, and a field with an explicit initializer in a subclass would be overwritten afterwards. The new fields live in the base class itself and have no initializers. They start as false, which is the right initial state: no page counts as shown until setShowViewIndex names it. One consequence is that a page only becomes "showing" after the first index change reaches it. The fragment probably loops over all pages when the selection changes, and it probably notifies the initial page the same way, but that still has to be checked. Until then, markDataStale on the first page would defer rather than request, which errs on the side of no extra requests.

The comments must follow the code. The file header currently says that setShowViewIndex reacts only on the page whose index matches and requests only when bindData reports a need. Both statements become false, so the header has to describe the shown and hidden transitions and the stale case. The same goes for the comment inside setShowViewIndex, its Chinese javadoc, the comment inside refreshIfNeeded and the javadoc of refreshIfNeeded. I also give onActionMessage a javadoc pointing at markDataStale, since that is the place subclasses are expected to use it. Two read-only getters, isShowing and isDataStale, let subclasses and the fragment query the state without reaching into private fields.

The tests should pin down several things. With two pages, an index change turns exactly one page showing and the previously shown page hidden, with each hook run once. A repeated matching index calls refreshIfNeeded again but does not run onPageShown again. markDataStale on a hidden page makes no request. The next show then requests even when bindData returns false, and clears the flag. markDataStale on a shown page requests immediately and leaves the flag clear. Changing the index of a shown page through setmIndex hides it, and setting the same index does not.

@@ -3,9 +3,10 @@
  * its pager index and shared view helpers, and subclasses supply view building, data binding and
  * server requests. The two-argument constructor stores the controller and context, builds the
  * inflater and then calls initView, so subclasses can inflate their layout there. When the pager
- * changes the visible index, setShowViewIndex reacts only on the page whose index matches. That
- * page first binds data it already has, and requests from the server only when bindData reports
- * that it is needed.
+ * changes the visible index, setShowViewIndex lets the page whose index matches become the shown
+ * page and lets the page that was shown until then know that it is hidden. The shown page first
+ * binds data it already has, and requests from the server when bindData reports that it is needed
+ * or when its data was marked stale while it was hidden.
  */
 package com.beltavik.miliaoliao.module.homepage.view;
 
@@ -41,6 +42,18 @@
     protected IndicatorView indicatorView;
 
     protected FragmentHost fragmentHost;
+
+    /**
+     * Whether this page is the one the ViewPager currently shows. Every page starts hidden and
+     * becomes shown only when setShowViewIndex is called with its index.
+     */
+    private boolean showing;
+
+    /**
+     * Set when the data of this page became outdated while the page was hidden; the next time
+     * the page is shown it requests from the server even if bindData does not ask for it.
+     */
+    private boolean dataStale;
     
     /**
      * Stores the host used for fragment switching; nothing in this class reads it.
@@ -70,7 +83,26 @@
      * @param index
      */
     public void setmIndex(int index) {
+        // A shown page that moves to another position is no longer the shown page.
+        if (this.index != index && showing) {
+            showing = false;
+            onPageHidden();
+        }
         this.index = index;
+    }
+
+    /**
+     * @return whether this page is the one the ViewPager currently shows
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return whether the data of this page waits to be requested again on the next show
+     */
+    public boolean isDataStale() {
+        return dataStale;
     }
 
     /**
@@ -105,31 +137,64 @@
 
     /**
      * ViewPager中，显示的view索引变化时调用。当索引等于自身时，刷新数据。
+     * The page that was shown until now and does not match becomes hidden.
      * @param index
      */
     public void setShowViewIndex(int index) {
-        // Every page receives every index change; only the page whose stored index equals the new
-        // one refreshes, for example index 1 refreshes only the page set with setmIndex(1).
+        // Every page receives every index change. The page whose stored index equals the new one
+        // becomes the shown page and refreshes, for example index 1 refreshes only the page set
+        // with setmIndex(1). The page that was shown until now and does not match is hidden.
         if (this.index == index) {
+            boolean wasShowing = showing;
+            showing = true;
+            if (!wasShowing) {
+                onPageShown();
+            }
             refreshIfNeeded();
+        } else if (showing) {
+            showing = false;
+            onPageHidden();
         }
     }
     
     /**
      * 先显示已有数据，需要时再向服务器请求数据。
+     * A page whose data was marked stale requests even when bindData reports no need; the stale
+     * mark is cleared once the request is made.
      */
     public void refreshIfNeeded() {
-        // bindData returns true when the data it could show is missing or stale, and only then is
-        // a server request made.
-        if (bindData()) {
+        // bindData returns true when the data it could show is missing or stale, and a server
+        // request is made then, or when markDataStale was called while the page was hidden.
+        boolean needRequest = bindData();
+        if (needRequest || dataStale) {
+            dataStale = false;
             requestData();
         }
     }
 
+    /**
+     * Marks the data of this page as outdated, for example when an action message reports a
+     * change that this page shows. A shown page requests from the server at once; a hidden page
+     * only remembers it and requests the next time setShowViewIndex shows it, so hidden pages
+     * make no requests.
+     */
+    public void markDataStale() {
+        if (showing) {
+            dataStale = false;
+            requestData();
+        } else {
+            dataStale = true;
+        }
+    }
+
     protected abstract void requestData();
 
     protected abstract void initView(Context context);
 
+    /**
+     * Handles an action message sent to every page. A message that makes the shown data outdated
+     * can call markDataStale instead of requesting directly, so a hidden page waits until shown.
+     */
     public abstract void onActionMessage(EActionMessage message);
 
     /**
@@ -143,5 +208,19 @@
      * @return 是否需要向服务器更新数据
      */
     protected abstract boolean bindData();
+
+    /**
+     * Called when this page becomes the shown page, before its data is refreshed. Does nothing
+     * by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called when another page is shown instead of this one, or when a shown page gets a new
+     * index. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
     
 }
